The list of in-work entries always asks the same fixed question, "确定要退场吗?", before it hands the tapped entry to its host. A host that wants other wording, or that has its own confirmation step and would otherwise ask twice, has no choice. Let the host decide, when it creates the list, either what the question says or that a tap reports the entry straight away with no dialog. The choice should survive the fragment being recreated by the system. Hosts that create the list as they do today must see the same dialog and get the same callbacks.

The tap handler does one thing at present: whatever row is tapped, it calls ConfirmDialog.show with the literals "提示", "确定要退场吗?" and "确定", and only the positive callback fetches the entry and passes it to the listener. Nothing outside the handler can influence that. The factory creates an empty Bundle, sets it as the arguments and never puts anything in it, so the fragment has a natural place for options but offers none.

That ties a reusable piece, a list that reports one chosen entry through OnNoExitItemSelectedListener, to one specific question. The interface itself only promises an entry. A host that opens its own detail or confirmation screen from onItemSelected makes the user confirm twice, and a host with a different purpose shows a question that does not match what it is about to do.

Two choices cover this. Either the dialog stays and the host supplies the question, or the dialog goes and the tap counts as the selection. I leave the title "提示" and the button "确定" alone: both are generic enough to suit any yes-or-no question, and opening up all three texts would give a factory with three strings in a row that are easy to swap by mistake.

The obvious alternative is a pair of setters in the style of setListener. I prefer arguments. A plain field set by the host is lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is restored with it. Losing the choice would be nasty here, because the fragment would silently go back to the standard question, or start asking where it is meant not to. The listener still has that limitation, since an object cannot live in the Bundle in the same way, and the host has to register it again.

So there are two extra factories next to the existing one. newInstance(String) stores the question, and newInstanceWithoutConfirm() stores false for the confirm flag. The existing newInstance() keeps producing empty arguments. PersoinExitActivity uses exactly that form, then calls setListener and later setData, so it compiles unchanged and its users still see the standard question.

The defaults live in the field initialisers: confirmFirst is true and confirmMessage is the present text. initData reads the arguments straight after super.initData(), passing each field's own value as the fallback. An absent key therefore means the default, and so does a null question, because Bundle.getString with a default returns that default for a null value. The arguments can also be null if someone constructs the fragment directly. That works today, so the read is skipped in that case and the defaults stand.

initData is the right moment because it is where the fragment already prepares what the click handler relies on, and initListeners calls setOnItemClickListener on the adapter made there. The handler reads the fields only when a row is tapped, so the values are in place well before they matter. If initData runs again for a new view, it reads the same Bundle and gets the same answer.

With two routes to the listener, I do not want the lookup, the cast and the listener check written twice. They move into one private method, deliverSelection, which takes the adapter handed to the click callback and the position. The dialog's positive callback calls it, and so does the direct route. The dialog route still fetches the entry only on confirmation, and the captured position is still the one from the tap. If the data is replaced while the dialog is open, that position may point at another entry, just as it does today. That is a separate question from letting the host choose the prompt, so I leave its timing untouched.

Take a tap on row 2. Under the present lines the user always sees "确定要退场吗?", and onItemSelected receives the entry at position 2 once "确定" is pressed. With a fragment from newInstance(), the outcome is identical. With newInstance("确定要选择该人员吗?"), the same dialog appears with that question, and confirming delivers the entry at position 2; dismissing it with back or an outside tap delivers nothing.

With newInstanceWithoutConfirm(), the same tap shows no dialog and calls onItemSelected at once with the entry at position 2. The cost is that an accidental tap counts as a selection, and two quick taps report twice. That is what the host asks for by choosing this form, so the interface comment has to say that the callback comes once per tap there. An empty string as the question is taken literally and gives a dialog without a question; only null means the standard text.

Several comments become false with this and need to follow. The header says that the entry is passed on once a dialog is confirmed, the listener field speaks of confirming the dialog, the note in the handler says that a tap by itself selects nothing, and the interface describes one call per confirmed dialog. Each of them holds only for the default mode afterwards, so each has to mention the other one or be worded to cover both.

A test should pin down the default first: a fragment from newInstance() shows the standard question, and the listener stays silent until the dialog is confirmed. Then a custom question should appear in the dialog, a null one should fall back to the standard text, and the form without a dialog should call the listener exactly once per tap with the tapped entry. A last case should recreate the fragment from its saved state, register the listener again, and check that the chosen mode still applies. These need an Android test environment, because the Bundle and the dialog are both involved.

@@ -1,8 +1,9 @@
 /*
- * Lists in-work entries and, once the user confirms a dialog, passes the tapped entry to a
- * registered listener. initData builds the adapter and attaches it. initListeners hangs the click
- * handler on that adapter, so it depends on initData having run. Cancelling the dialog leaves the
- * listener uncalled.
+ * Lists in-work entries and passes the tapped entry to a registered listener, by default only
+ * after the user confirms a dialog. The host picks the question, or no dialog at all, when it
+ * creates the fragment. initData reads that choice, builds the adapter and attaches it.
+ * initListeners hangs the click handler on that adapter, so it depends on initData having run.
+ * Cancelling the dialog leaves the listener uncalled.
  */
 package com.dg.fragment;
 
@@ -28,8 +29,11 @@
 
 public class PersoinNoExitFragment extends BaseLoadingFragment {
 
+    private static final String ARG_CONFIRM_FIRST = "confirm_first";
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
     /**
-     * Null until setListener; while null, confirming the dialog has no effect.
+     * Null until setListener; while null, choosing an entry has no effect.
      */
     private OnNoExitItemSelectedListener listener = null;
 
@@ -37,6 +41,12 @@
     RecyclerView recyclerView;
 
     InWorkAdapter adapter;
+
+    /**
+     * Both are read from the arguments in initData; these values apply when an argument is absent.
+     */
+    private boolean confirmFirst = true;
+    private String confirmMessage = "确定要退场吗?";
 
 
     public static PersoinNoExitFragment newInstance() {
@@ -47,9 +57,38 @@
         return fragment;
     }
 
+    /**
+     * The dialog asks the given question. Null keeps the default question.
+     */
+    public static PersoinNoExitFragment newInstance(String confirmMessage) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        PersoinNoExitFragment fragment = new PersoinNoExitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * No dialog is shown: a tap passes the entry to the listener at once.
+     */
+    public static PersoinNoExitFragment newInstanceWithoutConfirm() {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_FIRST, false);
+        PersoinNoExitFragment fragment = new PersoinNoExitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if(args != null){
+            confirmFirst = args.getBoolean(ARG_CONFIRM_FIRST, confirmFirst);
+            confirmMessage = args.getString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        }
         // DialogConfig.width is a static field, so this value stays in place for every later use
         // of DialogConfig in the process, not only for this fragment's dialog.
         DialogConfig.width = 2;
@@ -74,23 +113,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The entry is looked up only inside the confirm callback, so tapping a row by
-                // itself selects nothing. setCancelable(true) lets the user close the dialog with
-                // back or an outside tap without a selection.
-                ConfirmDialog.show(getActivity(), "提示", "确定要退场吗?", "确定", (di, which) -> {
-
-                    // Here adapter is the click callback's parameter, which shadows the field, and
-                    // position is the one captured when the row was tapped.
-                    PersionExitModel.DataBean.InWorkListBean item = (PersionExitModel.DataBean.InWorkListBean) adapter.getItem(position);
-                    if(listener != null){
-                        listener.onItemSelected(item);
-                    }
+                // Here adapter is the click callback's parameter, which shadows the field.
+                if(!confirmFirst){
+                    deliverSelection(adapter, position);
+                    return;
+                }
+                // The entry is looked up only inside the confirm callback, so in this mode tapping
+                // a row by itself selects nothing. setCancelable(true) lets the user close the
+                // dialog with back or an outside tap without a selection.
+                ConfirmDialog.show(getActivity(), "提示", confirmMessage, "确定", (di, which) -> {
+                    deliverSelection(adapter, position);
                 }).setCancelable(true);
             }
         });
 
 
 
+    }
+
+    /**
+     * Looks the entry up at the moment of the call. After a dialog, position is still the one
+     * captured when the row was tapped.
+     */
+    private void deliverSelection(BaseQuickAdapter<?, ?> source, int position) {
+        PersionExitModel.DataBean.InWorkListBean item = (PersionExitModel.DataBean.InWorkListBean) source.getItem(position);
+        if(listener != null){
+            listener.onItemSelected(item);
+        }
     }
 
     public void setListener(OnNoExitItemSelectedListener listener) {
@@ -105,8 +154,8 @@
 
 
     /**
-     * Receives the confirmed entry. It is called once per confirmed dialog while a listener is
-     * set.
+     * Receives the chosen entry. While a listener is set, it is called once per confirmed dialog,
+     * or once per tap when the fragment is created without the dialog.
      */
     public interface OnNoExitItemSelectedListener {
         void onItemSelected(PersionExitModel.DataBean.InWorkListBean item);
